When a user transfers a work order, the staff list may let them pick themselves under the same job the order is being transferred from. The transfer request is then sent with identical sender and receiver, although such a transfer changes nothing. We want that choice refused on the device: no request goes out, the user stays where they are, and a short message says an order cannot be transferred to oneself and asks for someone else. Picking the same person under a different job, or any other person, must work exactly as it does now.

The run method fetches the logged-in user and goes straight on to filling the request map. The sender is described by staffId, taken from user.getUser_pf_staffid(), and jobId, taken from the screen's Intent. The receiver is described by dispatchStaffId and the values after it, taken from the picked row. Nothing between those steps compares the two sides, so a row that is the user's own entry is treated like any other receiver.

What the server does with such a request still has to be checked. It probably either rejects it or accepts it and leaves the order where it was. In the first case the user waits for a round trip to learn something the device already knows; in the second they may believe the order has moved on. Both sides of the comparison are at hand before anything is sent, so the check belongs at the top of run, ahead of the map.

The rule needs both ids, not the staff id alone. The request carries a job for the sender and a job for the receiver, which suggests that one person can hold more than one job, and moving an order between two of them is a real transfer. Refusing on staff id alone would take that away. The comment beside the map says that jobId in the row map is the same for every row, because it is overwritten with the reply's top-level value. That does not hurt here: it is the same value that gets sent as the receiving job, so the check judges exactly the transfer that would be requested.

Take a user with staff id "1001" on a screen whose Intent has jobId "20", who picks a row with staffId "1001" and jobId "20". Today the map gets 1001 and 20 for the sender and 1001 again for the receiver, and the code carries on towards the request. With the check, both ids match, the message 不能转派给自己,请选择其他人员 appears and run returns before the map exists. If the row's jobId is "21" instead, the staff ids match but the jobs do not, and the map is filled as before.

The row is a raw Map, so its values come out as Object and could be numbers where the user's id is a string. Calling equals directly on them would miss a match between "1001" and an Integer 1001, so I compare their trimmed text. A Double would read as "1001.0" and not match; that order would then be sent as it is today, which is the harmless direction to be wrong in. I prefer that to parsing ids as numbers, since nothing here promises that they are numeric.

Missing ids need care for the same reason. Two absent job ids must not count as equal, or a transfer between different jobs could be refused just because neither is known. An id that is null or blank therefore matches nothing, and the request goes out with whatever it carries today. The check only refuses when it is certain of both ids.

The alternative is to stop the choice earlier, when the row is tapped. The click listener creates this thread and hands it to a confirm dialog with the staff member's name, so checking there would save the user one confirmation. But this thread already gathers both the sender's and the receiver's ids for the request, and keeping the rule next to them means it covers every way the thread gets started. The constructor keeps its two parameters, so the listener needs no change. Since the Intent's jobId is now needed twice, I read it once into a local and put that in the map.

A test should pin down four cases: same staff and same job sends nothing and shows the message; same staff with another job sends; another staff member with the same job sends; and a row without a jobId sends. A row with a numeric staffId equal to the user's id is worth adding to the first case. The class comment describes what run does with the request, so it should mention the refusal as well.

@@ -4,6 +4,8 @@
  * Intent, the logged-in user's staff id, and the picked row's staffId, jobId and staffJobId. On
  * "000" it starts the work order list page with the same Intent and shows a success message.
  * Otherwise it shows the reply's errorDesc, or a default text when none is given.
+ * When the picked row is the user's own staff id under the same job id, no request is sent;
+ * a message asks the user to pick somebody else.
  */
 package cn.com.belrofen.business.view.activity.pf;
 
@@ -31,12 +33,18 @@
 		public void run() {
 			
 			 AgUser user = itemListener.activity.getContext().getAgUser();
+			 String jobId = itemListener.activity.getIntent().getStringExtra("jobId");
+			 // Sender and receiver are the same, so the transfer would change nothing.
+			 if(isTransferToSelf(user.getUser_pf_staffid(), jobId)){
+				 itemListener.activity.showMessage("不能转派给自己,请选择其他人员");
+				 return;
+			 }
 			 //构造URL的参数
 			 Map map=new HashMap();
 	    	 map.put("type", "tranWorkOrder");//转派工单
 	    	 map.put("workOrderId", itemListener.activity.getIntent().getStringExtra("workOrderId"));//工单标示
 	    	 map.put("staffId", user.getUser_pf_staffid());//转派人
-	    	 map.put("jobId", itemListener.activity.getIntent().getStringExtra("jobId"));//转派人工位
+	    	 map.put("jobId", jobId);//转派人工位
 	    	 map.put("dispatchStaffId", staff.get("staffId"));//接收转派工单的人
 	    	 // In the row map, jobId was overwritten by QueryTranStaffListActivity with the
 	    	 // reply's top-level jobId, so this value is the same for every row.
@@ -64,4 +72,27 @@
 				e.printStackTrace();
 			}
 		}	
+		
+		/**
+		 * Tells whether the picked row is the very place the work order is transferred from:
+		 * the given staff id together with the given job id. The same person under another
+		 * job is a real transfer and gives false.
+		 */
+		private boolean isTransferToSelf(Object staffId, Object jobId){
+			return isSameId(staffId, staff.get("staffId"))
+				&& isSameId(jobId, staff.get("jobId"));
+		}
+		
+		/**
+		 * Compares two ids by their text, since the row map is untyped and may hold numbers.
+		 * A missing or blank id matches nothing, so such a transfer is still sent.
+		 */
+		private static boolean isSameId(Object first, Object second){
+			if(first == null || second == null){
+				return false;
+			}
+			String firstText = String.valueOf(first).trim();
+			String secondText = String.valueOf(second).trim();
+			return firstText.length() > 0 && firstText.equals(secondText);
+		}
 	}
